Every notoriety hunt spawns a full new wave of Royal Guards, even when guards from the last hunt are still alive and chasing the same player. The guards have custom names and so do not despawn. Waves therefore pile up: a player at 30 notoriety who leaves five of eight guards alive meets thirteen at the next hunt.

A hunt should bring the force around the player up to the wave size, not add a full wave on top of the survivors. Survivors should be sent after the player again and follow the current lethal rule. If no one needs to spawn, the player should still get a warning.

Today `spawnWave` works out `count` from notoriety: 100 in army mode, 12 from 50 up, otherwise notoriety+1 clamped to 2..8. It then creates exactly `count` villagers, plus eight iron golems in army mode. It never looks at what is already in the world. The guards carry a custom name, so they probably never despawn. The tick handler runs a hunt every 24000 ticks, or every 288000 in army mode. A player who only runs away therefore meets a larger force each time.

A second consequence is that survivors keep their old `dmz_bounty_lethal` value. Say a wave spawned at 60 notoriety and the player's notoriety later drops below 50. Those guards still carry the lethal flag, so `nonlethalGuards` stops capping their hits. That contradicts the rule the javadoc states, that the lethal flag matches the 50 cutoff.

To count survivors reliably I need to know which player a guard was sent after. The flags `dmz_royal_guard` and `dmz_bounty_hunter` say what the entity is, but not whom it hunts. I therefore tag every spawned villager and golem with the hunted player's UUID under a new persistent key, `HUNT_TAG`. When a hunt is due, I gather living mobs within `HUNT_RADIUS` (128 blocks) of the player whose tag matches. Villagers among them count toward `count` and have their lethal flag rewritten to the current value. Everything else with the tag is one of our golems and counts toward the eight. All of them get `setTarget(p)` again. After that only the shortfall spawns.

I considered a simpler route: skip the hunt entirely while any Royal Guard is near. That would let one surviving guard stand in for a wave of twelve, and it would also count guards sent after other players nearby. Topping up by UUID avoids both problems. A level-wide scan was also possible, but guards in unloaded chunks cannot be retargeted anyway, so a radius around the player is the meaningful set.

Now some examples. At 30 notoriety `count` is 8. With five guards still alive nearby, the present code spawns 8 more, giving 13. The new code spawns 3, giving 8. At 6000 notoriety with 60 guards and all 8 golems alive, the present code adds 100 guards and 8 golems. The new code adds 40 guards and no golems. If a lethal wave of 12 is alive and notoriety has fallen to 20, then `count` is 8 and nothing spawns. The twelve survivors lose the lethal flag and chase the player again. In that no-spawn case the player now gets a new message, "The royal guards already hunting you close in again.", in the same dark red. The three existing messages stay for hunts that spawn anyone.

Placement still goes through `place`, which is unchanged. New guards start at index 0. Golems now take `newGuards+i` instead of `count+i`, so they keep cycling after the guards that actually spawned. The scheduling in `tick` is untouched, so hunts come at the same times. Guards spawned before this change have no tag and will not count. They simply look like extra guards once, which is acceptable. The tag is a new key and no existing stored key changes meaning. The file's header comment and the `spawnWave` javadoc both describe a fixed-size wave, so both need new wording. The change needs imports for `Mob` and `java.util.UUID`.

A test should pin down several things. Five tagged survivors at 30 notoriety lead to three spawns. A full set of survivors leads to zero spawns and the regroup message. Survivors tagged for a different player are ignored. A survivor with the lethal flag loses it when notoriety is below 50. In army mode with three golems alive, exactly five golems spawn.

@@ -1,7 +1,9 @@
 /*
  * Once a second, each server player with positive notoriety gets the notoriety effect, stronger as
  * notoriety rises. On a game-time schedule kept in the player's persistent data, a wave of named
- * guard villagers spawns in a ring around them, plus iron golems at the top tier. Hits from
+ * guard villagers, plus iron golems at the top tier, is brought up to strength: hunters from
+ * earlier waves still near the player count toward it and are sent after them again, and only
+ * the shortfall spawns in a ring around them. Hits from
  * capture-only guards are capped so a player below 50 notoriety is held at a health floor and
  * handed to arrest instead of killed.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -27,6 +30,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.UUID;
 
 @Mod.EventBusSubscriber(modid = "villager_replacer",bus =Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcNotorietyEvents {
@@ -51,12 +56,22 @@
      * Subdual starts once health would end within 0.1 of the floor and no trial has begun.
      */
     @SubscribeEvent public static void nonlethalGuards(LivingHurtEvent e){if(!(e.getEntity() instanceof ServerPlayer p)||!(e.getSource().getEntity() instanceof Villager v))return;int notoriety=NpcNotorietyData.get(p);if(notoriety>=50)return;boolean ordinary=v.getPersistentData().getBoolean("dmz_village_guard")&&!v.getPersistentData().getBoolean("dmz_bounty_hunter");boolean captureHunter=v.getPersistentData().getBoolean("dmz_bounty_hunter")&&!v.getPersistentData().getBoolean("dmz_bounty_lethal");if(!ordinary&&!captureHunter)return;float floor=Math.max(2f,p.getMaxHealth()*.2f);e.setAmount(Math.max(0,Math.min(e.getAmount(),p.getHealth()-floor)));if(p.getHealth()-e.getAmount()<=floor+.1f&&!p.getPersistentData().contains("dmz_trial_stage"))NpcArrestEvents.beginSubdual(p,v);}
+    private static final String HUNT_TAG="dmz_hunt_target"; private static final double HUNT_RADIUS=128;
     /**
      * Wave size is 100 at 6000+, 12 at 50+, else notoriety+1 clamped to 2..8 (notoriety 1 gives 2,
-     * 30 gives 8). The lethal flag matches the 50 cutoff used by nonlethalGuards. place puts index
-     * i 24 blocks out at angle 2π(i+1)/9, so indexes nine apart share a spot, and golems take
-     * count+i to keep cycling. Height is the column's motion-blocking top plus one, and yaw is the
-     * ring angle plus 180 degrees.
+     * 30 gives 8). Living hunters tagged with this player's UUID within HUNT_RADIUS count toward
+     * that size and the eight army golems; they take the current lethal flag and retarget the
+     * player, and only the shortfall spawns. The lethal flag matches the 50 cutoff used by
+     * nonlethalGuards. place puts index i 24 blocks out at angle 2π(i+1)/9, so indexes nine apart
+     * share a spot, and golems take newGuards+i to keep cycling. Height is the column's
+     * motion-blocking top plus one, and yaw is the ring angle plus 180 degrees.
      */
-    private static void spawnWave(ServerPlayer p,int notoriety){ServerLevel l=p.serverLevel();boolean army=notoriety>=6000;boolean lethal=notoriety>=50;int count=army?100:lethal?12:Math.max(2,Math.min(8,notoriety+1));for(int i=0;i<count;i++){Villager v=EntityType.VILLAGER.create(l);if(v!=null){place(l,p,v,i);v.setCustomName(Component.literal("Royal Guard"));v.setCustomNameVisible(true);v.getPersistentData().putBoolean("dmz_royal_guard",true);v.getPersistentData().putBoolean("dmz_bounty_hunter",true);v.getPersistentData().putBoolean("dmz_bounty_lethal",lethal);VillagerCombatData.setType(v,VillagerCombatType.GUARD);l.addFreshEntity(v);v.setTarget(p);}}if(army)for(int i=0;i<8;i++){IronGolem g=EntityType.IRON_GOLEM.create(l);if(g!=null){place(l,p,g,count+i);l.addFreshEntity(g);g.setTarget(p);}}p.sendSystemMessage(Component.literal(army?"An entire royal army has found you.":lethal?"Royal guards have found you. They are authorized to execute you on sight.":"Royal guards have found you. They will try to capture you.").withStyle(ChatFormatting.DARK_RED));} private static void place(ServerLevel l,ServerPlayer p,Entity e,int i){double angle=2*Math.PI*(i+1)/9;int x=(int)Math.floor(p.getX()+Math.cos(angle)*24),z=(int)Math.floor(p.getZ()+Math.sin(angle)*24);BlockPos pos=l.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,new BlockPos(x,p.blockPosition().getY(),z));e.moveTo(pos.getX()+.5,pos.getY()+1,pos.getZ()+.5,(float)Math.toDegrees(angle)+180f,0);} private NpcNotorietyEvents(){}
+    private static void spawnWave(ServerPlayer p,int notoriety){ServerLevel l=p.serverLevel();boolean army=notoriety>=6000;boolean lethal=notoriety>=50;int count=army?100:lethal?12:Math.max(2,Math.min(8,notoriety+1));
+        UUID id=p.getUUID();int guards=0,golems=0;
+        for(Mob m:l.getEntitiesOfClass(Mob.class,p.getBoundingBox().inflate(HUNT_RADIUS),h->h.isAlive()&&h.getPersistentData().hasUUID(HUNT_TAG)&&id.equals(h.getPersistentData().getUUID(HUNT_TAG)))){if(m instanceof Villager v){guards++;v.getPersistentData().putBoolean("dmz_bounty_lethal",lethal);}else golems++;m.setTarget(p);}
+        int newGuards=Math.max(0,count-guards),newGolems=army?Math.max(0,8-golems):0;
+        for(int i=0;i<newGuards;i++){Villager v=EntityType.VILLAGER.create(l);if(v!=null){place(l,p,v,i);v.setCustomName(Component.literal("Royal Guard"));v.setCustomNameVisible(true);v.getPersistentData().putBoolean("dmz_royal_guard",true);v.getPersistentData().putBoolean("dmz_bounty_hunter",true);v.getPersistentData().putBoolean("dmz_bounty_lethal",lethal);v.getPersistentData().putUUID(HUNT_TAG,id);VillagerCombatData.setType(v,VillagerCombatType.GUARD);l.addFreshEntity(v);v.setTarget(p);}}
+        for(int i=0;i<newGolems;i++){IronGolem g=EntityType.IRON_GOLEM.create(l);if(g!=null){place(l,p,g,newGuards+i);g.getPersistentData().putUUID(HUNT_TAG,id);l.addFreshEntity(g);g.setTarget(p);}}
+        p.sendSystemMessage(Component.literal(newGuards==0&&newGolems==0?"The royal guards already hunting you close in again.":army?"An entire royal army has found you.":lethal?"Royal guards have found you. They are authorized to execute you on sight.":"Royal guards have found you. They will try to capture you.").withStyle(ChatFormatting.DARK_RED));}
+    private static void place(ServerLevel l,ServerPlayer p,Entity e,int i){double angle=2*Math.PI*(i+1)/9;int x=(int)Math.floor(p.getX()+Math.cos(angle)*24),z=(int)Math.floor(p.getZ()+Math.sin(angle)*24);BlockPos pos=l.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,new BlockPos(x,p.blockPosition().getY(),z));e.moveTo(pos.getX()+.5,pos.getY()+1,pos.getZ()+.5,(float)Math.toDegrees(angle)+180f,0);} private NpcNotorietyEvents(){}
 }
